The clock checks can print a message that contradicts the readings. Each comparison takes a fresh reading. If the clock steps back between the second and third reads, the method can report "Ok, time still moving forward" although time went backwards. I want a check that takes exactly one reading after the baseline and reports on that pair only. I also want the choice of message available as a plain value computed from two given readings. That way the three outcomes can be checked with fixed numbers instead of depending on the real clock.

At the moment checkClock and its copies, compareClock, inspectClock, probeClock and verifyClock, store one baseline from System.currentTimeMillis. They then call the clock again inside each condition. The less-than test uses a second reading and the equality test uses a third. The else branch catches whatever is left. The comment in that branch admits the flaw: a third reading below timeValue also lands there. So a clock that is set back after the second read makes the method print "Ok, time still moving forward" for a pair of values that actually went backwards. The three messages are not describing the same two moments.

The cause is structural. There is no second value held in a local, so there is nothing to compare consistently. Because the decision and the printing are fused together, there is also no way to ask which message a given pair of readings should produce without running the real clock. A test cannot force readings like 1000 then 999.

I want to leave the existing methods alone. Their output and the way they sample the clock are what the demo currently shows, and other code may call them by name. Instead I add two pieces. The first is a static helper, describeClock(long timeValue, long laterValue). It returns one of the same three strings, chosen only from its two arguments, using the same less-than, equal and otherwise order. The second is an instance method, checkClockOnce. It reads the baseline, reads the clock exactly once more into laterValue, and prints what the helper returns for that pair. The strings stay exactly as the existing branches spell them, so all the variants print the same vocabulary.

I could instead rewrite checkClock to keep a second reading, but that changes the behaviour of a method that already exists. A boolean parameter picking the sampling style would also work, but it adds a mode switch to every copy. A separate method keeps the old demonstration intact and puts the consistent one beside it. Returning a String from the helper, rather than printing inside it, is what makes the decision testable on its own.

Take readings 1000, 1000 and then 999. Under checkClock the second reading of 1000 is not below 1000, and the third reading of 999 is not equal to 1000, so it prints "Ok, time still moving forward". Under checkClockOnce only the baseline of 1000 and the one later reading are taken. If the later reading is 999, it prints "Time travelling, woo hoo!". Take the comment's own example of 1000, 1000, 1001. There checkClock prints "Ok, time still moving forward". Meanwhile describeClock(1000, 1000) returns "Time stood still!", because the one later reading it is given equals the baseline.

The edge cases follow from the comparisons. Equal values give "Time stood still!", a smaller later value gives the travelling message, and any larger value gives the forward message. The helper works on plain longs, so extreme values such as Long.MIN_VALUE or a baseline of 0 compare correctly with no overflow, because nothing is subtracted. The helper is static and touches no state, which matches the rest of the class having no fields.

Two comments need attention. The header says "The static methods print Hello to standard output", which stops being true once a static method returns a clock message. I narrow it to the greeting methods and add a sentence about the single-reading check. The else comment in checkClock stays correct, but I add a pointer to checkClockOnce as the variant that avoids the mismatch it describes.

A test should pin describeClock with fixed inputs. The pair (1000, 999) should give the travelling text, (1000, 1000) should give the stood-still text, and (1000, 1001) should give the forward text, each compared character for character with the existing messages. For checkClockOnce, capturing standard output is enough to confirm that exactly one line is printed and that it is one of the three strings. The exact outcome depends on the real clock and should not be asserted.

@@ -2,8 +2,10 @@
  * Groups standalone demo methods with no fields, so no state is shared and they can be called in
  * any order. The instance methods compare repeated System.currentTimeMillis readings and print one
  * of three messages, turn a checked Exception into an unchecked RuntimeException, return a fresh
- * java.util.Date, or run an empty ten-step loop. The static methods print Hello to standard
- * output, and what they print does not depend on their String array.
+ * java.util.Date, or run an empty ten-step loop. A single-reading check compares exactly one later
+ * reading with the baseline, using a static helper that returns the message for any two readings
+ * instead of printing it. The static greeting methods print Hello to standard output, and what
+ * they print does not depend on their String array.
  */
 package com.yl.frame.demo5;
 
@@ -66,7 +68,7 @@
         } else {
             // Covers every other outcome, e.g. readings 1000, 1000, 1001: the second is not below
             // 1000 and the third differs, so this prints; a third reading below timeValue also
-            // lands here.
+            // lands here. checkClockOnce avoids this by classifying a single later reading.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -79,6 +81,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Picks the message for two readings supplied by the caller, so the same pair always gives the
+     * same answer and the choice can be checked without the real clock. Nothing is subtracted, so
+     * any two long values compare correctly.
+     */
+    static String describeClock(long timeValue, long laterValue) {
+        if (laterValue < timeValue) {
+            return "Time travelling, woo hoo!";
+        } else if (laterValue == timeValue) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -149,6 +166,14 @@
         }
     }
 
+    void checkClockOnce() {
+        // Takes exactly one reading after the baseline and classifies that one value, so the
+        // printed message always describes the same pair of readings.
+        long timeValue = System.currentTimeMillis();
+        long laterValue = System.currentTimeMillis();
+        System.out.println(describeClock(timeValue, laterValue));
+    }
+
     void propagateFailure() {
         try {
             throw new Exception("Failed");
